The filter on the nearby list does not hold on to what the user decides. Ticks changed in the dialog count as soon as they are made, even if the user backs out without pressing OK, so the list and the stored filter disagree. A confirmed filter is also lost when the screen is recreated, for example on rotation, and every content comes back.

Wanted: only OK changes the filter, the dialog offers a Cancel button, and a confirmed filter survives recreation in the list, the checkboxes and the filter icon. Tapping the filter button before loading has succeeded should do nothing.

The filter state lives in filterSet, a boolean array with one flag per filter label, paired with selectionMapping, which gives the content index behind each label. Two things go wrong with it. The dialog is handed the array itself, so it changes before the user has agreed to anything, and the first load always fills it with true, so whatever the user agreed to is gone once the activity is built again.

The first problem sits in the filter button's click handler. checkedItems is simply this.filterSet, and setMultiChoiceItems writes each tick into the array it receives. The comment there even presents this as the convenient part. It is convenient for OK, but there is no way back: if the user leaves with the Back key, the reload never runs while filterSet already holds the abandoned ticks. A reload still running on its worker thread could pick up half-made choices too.

Take three contents with indexes 0, 1 and 2, where only 0 and 2 have a label, so selectionMapping is [0, 2] and filterSet starts as [true, true]. The user opens the dialog, unticks the second label and presses Back. Today filterSet is now [true, false] although the list still shows content 2, and the next time the dialog opens the box is unticked. With a copy in the dialog, filterSet stays [true, true] and the dialog opens with both boxes ticked.

So the dialog gets a clone, kept in pendingFilterSet, and OK turns that clone into the current filterSet just before calling initRefresh. I prefer this to taking a snapshot and restoring it on cancel. Restoring would need to catch the Back key, a touch outside and any other way the dialog closes, whereas with a copy every way out except OK is harmless without any code. A Cancel button with a null listener is then enough, because the builder closes the dialog by itself, and the OK listener remains the only one that triggers a reload.

Cloning brings one new hazard. filterSet is null until the first load gets through, and calling clone on null would crash on a quick tap. Today such a tap can also go wrong, because filter_names may be null or only partly filled at that moment. Returning early when filterSet is null covers both, and it also covers a load that failed before the array was built. The user gets no dialog at that point, which is reasonable since there is nothing dependable to choose from.

For recreation I have to decide what to save. The boolean array is the obvious candidate, but its positions only make sense together with the labels found during that load, and a label exists only if the content has a type or a headline. After a change of language that could probably differ. The content index is the steadier key, so I keep hiddenContents, a list of the indexes the user has unticked and confirmed. In the example above, pressing OK with the second label unticked gives [2].

That list is computed when OK is pressed, from filterSet and selectionMapping, and onSaveInstanceState writes it to the bundle. Keeping it as a field of its own also handles a second rotation while the first load is still running: filterSet is null then, but hiddenContents has already been restored in onCreate and is saved again unchanged. The restore has to come before the loader starts, so I put it directly after super.onCreate.

The loader thread reads hiddenContents while the UI thread may assign it. I never modify the list in place; OK builds a new one and swaps the field. filterSet gets the same treatment in the first load: it is built in a local array and assigned when complete, so a tap cannot see an array whose flags are still being filled in, as the present code briefly allows.

The first load must respect the restored list for the items as well as for the checkboxes. Dropping rows afterwards, once the adapter has been trimmed, would be wrong: the header says initLocation trims the list, so rows from a hidden content could push out visible ones and leave the list shorter than it should be. The items therefore have to be gone before the adapter is created.

Inside the loop there is a small ordering question. The nearby items are added before the code finds out whether the content has a label. Skipping the loop outright for a hidden index would leave a content without a label hidden with no checkbox to bring it back. Moving the label code in front of the loop would change which items remain if reading the intro item throws, since today that content's items are already in res by then. So I remember the size of res before the loop and, once the label is known, remove the tail for a hidden content. Adding and then removing a few entries costs little, because the content has been read anyway.

For the example after OK and a rotation, today's load returns the nearby items of 0, 1 and 2 and sets filterSet to [true, true]. The new load finds hiddenContents [2], keeps the items of 0 and 1, and sets filterSet to [true, false]. Without any saved state the list is empty, contains is always false, and the load gives all items and all-true flags as it does now.

The icon has to follow. changeFilterIcon works out whether any flag is false in a loop, and I need the same answer after the first load, so I move that test into isFilterActive and let it return false while filterSet is null. The UI block in init then calls changeFilterIcon only when the filter is active. An ordinary start never takes that path, so it does not begin to depend on footerView there. The footer is probably drawn with the unfiltered icon when it is set up, which is why the explicit call is needed.

The ticks in a dialog that is open during rotation are not carried over. They are unconfirmed, so losing them is consistent with the rule that only OK counts, and reopening the dialog after an asynchronous load would add lifecycle handling that this need does not justify. None of this touches public members; AroundRadiusActivity logs a toShow of its own or an inherited one, and that field is left alone.

A test should pin down four things: backing out or cancelling leaves filterSet as it was, OK replaces it and records the right content indexes, recreating with [2] saved gives the shortened item list with flags [true, false] and the filter_on icon, and saving before the load finishes passes the restored list on. A case where a saved index no longer has a label is worth having too: its items must appear, and the filter must not count as active because of it.

@@ -4,8 +4,10 @@
  * initAdapter on a worker thread. initAdapter's loader reads every content, keeps its nearby items
  * and builds the filter names, filterSet and selectionMapping. On the UI thread, initLocation then
  * gives the adapter a LocationManager and trims the list, and initList binds it. The filter dialog
- * edits filterSet directly, and OK reloads through loadAllWithLocationRefresh, which skips
- * unchecked contents.
+ * edits pendingFilterSet, a copy of filterSet. OK makes that copy the current filterSet, notes the
+ * unchecked contents in hiddenContents and reloads through loadAllWithLocationRefresh, which skips
+ * them; leaving the dialog any other way drops the copy. hiddenContents is kept in the saved
+ * instance state, so a recreated activity starts with the filter the user last confirmed.
  */
 package com.wellatix.android.guide;
 
@@ -72,10 +74,30 @@
 	 * Stores the activity title so onResume can set it again.
 	 */
 	private boolean singleSelect=false;
+	/**
+	 * Saved instance state key for hiddenContents.
+	 */
+	private static final String STATE_HIDDEN_CONTENTS = "around.hiddenContents";
+	/**
+	 * Working copy the open filter dialog writes into; it becomes filterSet only when the user
+	 * confirms with OK.
+	 */
+	private boolean pendingFilterSet[];
+	/**
+	 * Content indexes the user has unchecked and confirmed. The list is always replaced as a
+	 * whole and never changed in place, because the loader thread reads it.
+	 */
+	private ArrayList<Integer> hiddenContents = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to happen before init, whose worker thread reads hiddenContents.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CONTENTS);
+			if(saved != null)
+				hiddenContents = saved;
+		}
 		// Window features must be requested before setContentView, which only happens later in
 		// init, so both requests here are still allowed.
 		if(getString(R.string.hide_title).equals("yes"))
@@ -125,6 +147,16 @@
 	}	
 
 	/**
+	 * Saves the confirmed filter only; ticks in a dialog that is still open are dropped. The list
+	 * is valid even while the first load is running, since onCreate has restored it by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_CONTENTS, hiddenContents);
+	}
+
+	/**
 	 * Location updates stop while the activity is not visible; posting to a Handler runs the call
 	 * after onPause has returned.
 	 */
@@ -170,6 +202,10 @@
 				initAdapter();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A filter restored from the saved state is already applied to the
+						// items, so the icon has to show it as well.
+						if(isFilterActive())
+							changeFilterIcon(AroundActivity.this, footerView);
 						initLocation();
 						initList();
 						setProgressBarIndeterminateVisibility(false);
@@ -341,6 +377,8 @@
 				if(resID !=0) {
 					TravelContent toc = TravelContentRepository.readContent(this,resources, resID, itemName, cid);
 					List<TravelItem> items = toc.getTravelItems();
+					// Where the items of this content start in res, in case they are hidden.
+					int firstOfContent = res.size();
 					for(TravelItem item : items) {
 						if (item.isAround()) {
 							item.setFromForPinn(cid);
@@ -358,13 +396,21 @@
 						// Stores the content index for this filter entry, so the refresh loader
 						// can map a content back to its checkbox.
 						selectionMapping.add(i);
+						// Only a content with a filter entry may be hidden, because the user
+						// needs its checkbox to bring it back. That is known only here, so its
+						// items are taken out again.
+						if(hiddenContents.contains(i))
+							res.subList(firstOfContent, res.size()).clear();
 					}
 				}				
 			}
-			// Every filter starts checked, so the first load shows all contents.
-			filterSet = new boolean[filter_names.size()];
-			for(int i=0; i < filterSet.length; i++)
-				filterSet[i] = true;
+			// Every filter starts checked unless its content was hidden before the activity was
+			// recreated. The field is assigned last, so the UI thread never gets a half-filled
+			// array.
+			boolean[] checks = new boolean[filter_names.size()];
+			for(int i=0; i < checks.length; i++)
+				checks[i] = !hiddenContents.contains(selectionMapping.get(i));
+			filterSet = checks;
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "failed to load around resources", e);			
 		}
@@ -384,10 +430,18 @@
 		
 		public void onClick(View v) {
 				   
+			   // filterSet is assigned only once the first load has succeeded; before that there is
+			   // nothing to choose from.
+			   if(filterSet == null)
+				   return;
+
 			   AlertDialog.Builder filterDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.filter));
-			   // Passing filterSet itself, not a copy, is what lets the dialog's checkbox changes
-			   // reach the refresh loader with no extra code.
-			   boolean[] checkedItems = this.filterSet; 
+			   // The dialog writes every tick into the array it is given, so it gets a copy and
+			   // filterSet stays as it is until OK.
+			   pendingFilterSet = filterSet.clone();
+			   boolean[] checkedItems = pendingFilterSet;
+			   // No listener: closing the dialog is all that Cancel has to do.
+			   filterDialog.setNegativeButton(android.R.string.cancel, null);
 
 			   filterDialog.setMultiChoiceItems(filter_names.toArray(new String[filter_names.size()]), checkedItems,this);
 			   
@@ -399,14 +453,23 @@
 
 		public void onClick(DialogInterface dialog, int which,
 				boolean isChecked) {
-			// the dialog writes the selection straight into filterSet
+			// the dialog writes the selection straight into pendingFilterSet
 		}
 
 		/**
-		 * Only the positive OK button is given this listener, so confirming the dialog triggers
-		 * the reload.
+		 * Only the positive OK button is given this listener, so confirming the dialog is what
+		 * makes the pending selection current and triggers the reload.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
+			filterSet = pendingFilterSet;
+			// Content indexes are kept rather than checkbox positions, since the positions depend
+			// on which contents get a label in a given load.
+			ArrayList<Integer> hidden = new ArrayList<Integer>();
+			for(int i=0; i < filterSet.length; i++) {
+				if(!filterSet[i])
+					hidden.add(selectionMapping.get(i));
+			}
+			hiddenContents = hidden;
 			initRefresh();
 		
 		}
@@ -435,16 +498,24 @@
 
 		}
 		
+		/**
+		 * Any unchecked filter counts as an active filter. Before the first load has succeeded
+		 * there are no filters, so none is active.
+		 */
+		private boolean isFilterActive() {
+			if(filterSet == null)
+				return false;
+			for(int i=0; i < filterSet.length; i++) {
+				if(!filterSet[i])
+					return true;
+			}
+			return false;
+		}
+		
 		private void changeFilterIcon(final Activity activity, View view) {
-			   boolean isFilterset = false;
-			   // Any unchecked filter counts as an active filter, and the icon switches to
-			   // filter_on; with every box checked it shows filter_off.
-			   for(int i=0; i<filterSet.length; i++){
-				   if(filterSet[i] == false){
-					   isFilterset = true;
-					   break;
-				   }
-			   }
+			   // The icon switches to filter_on for an active filter; with every box checked it
+			   // shows filter_off.
+			   boolean isFilterset = isFilterActive();
 			   if(isFilterset){
 			   view.findViewById(R.id.button_filter).setVisibility(View.VISIBLE);			   
 			   ImageButton filterbutton = (ImageButton)view.findViewById(R.id.button_filter);
